The profile requests for loading default avatars, choosing one, updating user details and uploading a picture only report failures that happen while the reply is awaited. If something goes wrong while a request is still being put together, the exception escapes, the observing screen never hears about it and the app can crash. Conversely, closing a screen mid-request is reported as an ordinary failure. Every failure of these four requests should reach its holder, except for requests abandoned because their scope was cancelled. The handling should live in one place so the four cannot drift apart.

All four request methods follow the same pattern today. Each one takes a holder, launches a coroutine in `viewModelScope`, assembles an RxHttp chain into a local called `await`, and only then enters `runCatching { await.await() }`. Success goes to `postValueAndSuccess` and failure goes to `assignment`. The pattern is written out in full four times, and the only real differences are the holder, the request itself, the response type and the log call, which `updateAvatar` lacks.

The first problem is where `runCatching` begins. The chain from `RxHttp.get`, `RxHttp.postJson` or `RxHttp.postForm` down to `toAwait` runs before it, so an exception thrown there is not converted into a failure. It leaves the `launch` body as an uncaught exception instead. On Android that normally ends the process, and even with a handler installed the holder would receive nothing, so an observer that shows a loading state would probably keep showing it.

The upload is the most likely place for this to matter. `updateAvatar` turns a path string into `UpFile("avatar", File(avatar))`, and the file behind that path may have gone by the time the call is made. Suppose the argument is `/storage/emulated/0/gone.jpg` and the library checks for the file as it is added, which I think some versions do but still has to be checked. Under the present code the exception escapes the coroutine and `mChangeAvatar` stays silent. With assembly covered, the same exception reaches `assignment(data)` for `mChangeAvatar`.

If the library only checks the file when the request is executed, the exception is thrown from `await.await()`, and the present code already reports it. The new code reports it in the same way. I therefore don't need to know which step checks the file, and that is the point of the change: whether a failure is reported should not depend on the internal step at which the library happens to notice it.

The second problem runs in the opposite direction. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. The present `onFailure` passes that to `assignment` like any network error, so leaving a screen during an upload is recorded as a failed upload. Four activities are built on this view model, so a user leaving one while a request is running is an ordinary situation.

For that second case I test `isActive` in the failure branch rather than checking whether the exception is a `CancellationException`. The type check would miss a cancelled HTTP call that surfaces as an I/O exception, and it would also swallow a coroutine timeout that fires while the scope is still alive, which is a genuine failure. The state of the coroutine answers the real question, namely whether anyone is still waiting for this result. While the scope is active, every caught exception still goes to `assignment`.

I considered simply moving the start of `runCatching` upwards in each of the four methods. That would fix the first problem, but the cancellation test would then have to be repeated four times as well, and the next request added to the class would be copied from whichever method its author looked at first. Since the handling is identical in all four, a private function, `requestInto`, is the natural place for it. It takes the holder and a suspending block, and the block both builds the request and awaits it.

The response type is the other thing that is repeated. `getDefaultAvatar` names `MutableList<DefaultAvatar>` once for the parser and again inside `typeOf`, although `mDefaultAvatarList` already determines it. I make `requestInto` inline with a reified `T` taken from the holder, compute `typeOf<T>().javaType` there and pass the resulting `Type` to the block. Reification keeps the full generic type, so the list request still describes a list of `DefaultAvatar` to its parser and not a bare list. The string requests and the `UploadAvatarBean` request likewise derive their types from their holders.

The block is marked `noinline` because it is called from inside the coroutine that `requestInto` launches, so it has to be a value that the coroutine can hold. The cost is one small object per request, which is nothing beside an HTTP call. I deliberately let the block return `T` rather than an RxHttp await object. That way `requestInto` names no RxHttp request class, and each method keeps its own fluent chain and simply ends it with `.await()`.

What the server receives must not move. Taking `changeDefaultAvatar("/avatars/3.png")` as an example, the map holds `path` with that value, the log prints `{path=/avatars/3.png}`, and the body goes to `/api/user/base_info/change_default_avatar` through `postJson`. All of that is the same before and after, and a successful string reply is still posted to `mChangeDefaultAvatar` through `postValueAndSuccess`. The endpoints, the multipart header and the form field name `avatar` are equally untouched.

The order of events within a call also stays as it is. The holder is read before the coroutine starts, because it is now an argument to `requestInto`, so its lazy creation happens at the same moment. The log call stays inside the coroutine, directly before the chain, in the three methods that have one, and `updateAvatar` still logs nothing. The public methods keep their names and parameters and still return nothing useful, so the activities that call them need no change.

One boundary is worth keeping. Only the block runs inside `runCatching`, and posting happens afterwards in `onSuccess`. If `postValueAndSuccess` itself threw, that exception would still escape, as it does today. I leave that alone, because turning a fault in delivering a good reply into a reported request failure would mislead the user. The comments do need attention, though: the file header describes where failures go, and the remark about `runCatching` in `getDefaultAvatar` speaks only of awaiting, so that explanation belongs on `requestInto` with the wider meaning.

A test should pin down three outcomes against a stubbed server. A normal reply reaches the success side of the matching holder, with the list request checked for real `DefaultAvatar` elements so that the derived type is proven. An exception thrown while the chain is assembled reaches the failure side and does not escape the coroutine. Finally, cancelling `viewModelScope` while a reply is pending leaves the holder without a failure, whereas a dropped connection in a live scope still produces one. The first and last of these matter most for the upload, which is probably the slowest of the four requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the current user's profile data over HTTP. Each public request method starts a
- * coroutine in viewModelScope and builds an RxHttp request. It awaits a reply parsed into the
- * target type and then posts the result to one StateLiveData holder: success through
- * postValueAndSuccess, failure through assignment. Callers observe the holder rather than taking a
+ * coroutine in viewModelScope through requestInto, where an RxHttp request is built and awaited.
+ * The reply is parsed into the value type of one StateLiveData holder and the result is posted
+ * there: success through postValueAndSuccess, failure at any step through assignment. A request
+ * cancelled with the scope posts no failure. Callers observe the holder rather than taking a
  * return value. The holders are the only shared state, and the calls do not depend on each other's
  * order.
  */
@@ -15,12 +16,14 @@
 import com.drametro.zhaopin.ui.recruiter.bean.user.UploadAvatarBean
 import com.drametro.zhaopin.ui.user.bean.user.DefaultAvatar
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.entity.UpFile
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -43,6 +46,24 @@
     val mChangeAvatar by lazy { StateLiveData<UploadAvatarBean>() }
 
     /**
+     * Runs one request in viewModelScope and posts its outcome to [data]. [call] receives the Java
+     * type of the holder's value for its parser. It has to build the request as well as await it,
+     * because only what runs inside [call] is covered by runCatching: any exception thrown there,
+     * whether from building, the network or parsing, becomes a failure that reaches assignment.
+     * Once the scope is cancelled nobody waits for the reply, so no failure is posted.
+     */
+    private inline fun <reified T : Any> requestInto(
+        data: StateLiveData<T>,
+        noinline call: suspend (Type) -> T
+    ) {
+        viewModelScope.launch {
+            runCatching { call(typeOf<T>().javaType) }
+                .onSuccess { data.postValueAndSuccess(it) }
+                .onFailure { if (isActive) it.assignment(data) }
+        }
+    }
+
+    /**
      * Only delegates to DefaultVM.
      */
     override fun getUserInfo() {
@@ -54,39 +75,27 @@
 
 
     fun getDefaultAvatar() {
-        val data = mDefaultAvatarList
         val map = HashMap<String, Any>()
         // The map is never filled, so the GET carries no query parameters.
-        viewModelScope.launch {
+        requestInto(mDefaultAvatarList) { type ->
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/user/base_info/default_avatar")
+            RxHttp.get("/api/user/base_info/default_avatar")
                 .addAll(map)
-                .toAwait(
-                    BaseRxHttp.wrapResponseParserHttp<MutableList<DefaultAvatar>>(
-                        typeOf<MutableList<DefaultAvatar>>().javaType
-                    )
-                )
-            // runCatching turns any exception thrown while awaiting, whether from the network or
-            // from parsing, into a failure that reaches assignment.
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<MutableList<DefaultAvatar>>(type))
+                .await()
         }
     }
 
     fun changeDefaultAvatar(path: String) {
-        val data = mChangeDefaultAvatar
         val map = HashMap<String, Any>()
         // The chosen avatar path is sent as the JSON body field "path".
         map["path"] = path
-        viewModelScope.launch {
+        requestInto(mChangeDefaultAvatar) { type ->
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/base_info/change_default_avatar")
+            RxHttp.postJson("/api/user/base_info/change_default_avatar")
                 .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(type))
+                .await()
         }
     }
 
@@ -94,32 +103,22 @@
      * Every entry in the caller's map becomes a field of the JSON body, unchanged.
      */
     fun updateUser(map: HashMap<String, Any>) {
-        val data = mUpdateUserInfo
-        viewModelScope.launch {
+        requestInto(mUpdateUserInfo) { type ->
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/base_info/update")
+            RxHttp.postJson("/api/user/base_info/update")
                 .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(type))
+                .await()
         }
     }
 
     fun updateAvatar(avatar: String) {
-        val data = mChangeAvatar
-        viewModelScope.launch {
-            val await = RxHttp.postForm("/api/user/base_info/change_avatar")
+        requestInto(mChangeAvatar) { type ->
+            RxHttp.postForm("/api/user/base_info/change_avatar")
                 .setHeader("Content-Type", "multipart/form-data")
                 .addFile(UpFile("avatar", File(avatar)))
-                .toAwait(
-                    BaseRxHttp.wrapResponseParserHttp<UploadAvatarBean>(
-                        typeOf<UploadAvatarBean>().javaType
-                    )
-                )
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<UploadAvatarBean>(type))
+                .await()
         }
     }
 
